The record type names are the only table here that holds text already translated through FunSDK, and that translation happens once, when the class is first loaded. If the app language changes while the process is running, these labels stay in the old language until the app restarts. This is unlike every other table, which holds resource ids and is resolved at the point of use. It should be possible to translate the record type names again for the current language. It should also be possible to find which record type code a given label stands for. Existing index-based use must keep working.

Today nRecrodTypeName is a public static String array whose six elements are produced by inline calls to FunSDK.TS with the keys "record_all", "Record_alarm", "Record_detect", "Record_regular", "Record_manual" and "Record_key". The comment above it states the limitation plainly: the array is filled once, when the class is initialized. After that nothing in the class ever calls FunSDK.TS again. The translation is frozen to whatever language FunSDK had active the first time any code touched StringResTables.

The other tables avoid this because they store R.string ids. A caller such as RecordFileUtils resolves them with context.getString at the moment it builds a description, so a picture type label follows the current configuration. In the same code, a record type label comes straight out of nRecrodTypeName[0] through [5] and does not follow it. The two kinds of file in one list can therefore end up in two different languages after a switch.

The cause is that the keys exist only as arguments inside the initializer. Nothing keeps them around, so nothing can run them through FunSDK.TS a second time. The first step is to keep the keys in a private array, in the same order as the record type codes. The initializer then becomes a call to a small helper that translates each key in turn. Static initialization runs in textual order, so the keys array must be declared above nRecrodTypeName. I put it at the top of the class to make that ordering obvious. The helper loops over the keys and gives back a new array of the same length, so at class load the array holds the same six translations as it does today.

The second piece is a public refresh method that translates the keys again for the current FunSDK language. I write the new text into the existing array rather than assigning a fresh array to the field. Callers read the field each time, so a new array would also reach them. But writing in place also covers any code that has taken a reference to the array and kept it, and it leaves the identity of the field unchanged. Because the field is public and not final, something could in principle have replaced it with an array of another length. The refresh loop therefore stops at the shorter of the keys array and the current array, and cannot run past either.

I considered turning the record type table into resource ids like its siblings, since that would make the language question disappear. The keys, however, are FunSDK language keys, not Android resources. Callers also depend on the elements being Strings. FileListAdapter compares a source name against nRecrodTypeName[4] and [5] with a string equality check, and RecordFileUtils assigns the elements straight into a String description. Changing the element type would break both, so the table stays a String array and only its contents become refreshable. I also leave the field non-final for the same compatibility reason.

The third piece is a reverse lookup that returns the code whose current translation equals a given label, or -1 when none does. FileListAdapter shows the need: it recognizes manual and key recordings by comparing text against fixed positions. A lookup by label gives such code one place to ask "which record type is this" instead of repeating index comparisons. A null label gives -1 rather than throwing, which matches the null-safe comparison those callers already use.

Consider two examples. Suppose the app starts in one language, so nRecrodTypeName[1] holds whatever FunSDK.TS("Record_alarm") returned then. The user then switches language. Under the present code, nRecrodTypeName[1] keeps the first text until the process dies. With the refresh called after the switch, nRecrodTypeName[1] holds the new result of FunSDK.TS("Record_alarm"), and nRecrodTypeName[4] likewise holds the new text for "Record_manual". For the lookup, indexOfRecordTypeName(nRecrodTypeName[4]) gives 4. A string that is not one of the six current translations gives -1, and so does null.

There are edge cases to think about. If two keys ever translate to the same text in some language, the reverse lookup returns the lower code, because it scans from index 0. That is the best it can do without the key, and I say so in its comment by stating that the lower code is returned when two codes share a translation. Descriptions built before a refresh are plain Strings copied out of the array, so they keep the old text. A list of files is probably built again when the screen is recreated after a language change, but whoever calls the refresh should still check that nothing caches those descriptions and then compares them against the refreshed array. Otherwise a comparison like the one in FileListAdapter could stop matching until the list is rebuilt. The refresh is expected to run on the UI thread alongside the readers, so I add no locking.

Nothing else in the class needs to change. The alarm, quality, time range, music and about tables are untouched. So are the picture type ids, since they already resolve at the point of use. The class header comment still says the record type table holds translated text, and that stays true. I add one sentence saying that text can be translated again after a language change, and I reword the comment on nRecrodTypeName so it no longer implies the array is filled only once.

A test should pin down three things. First, right after class load, each element of nRecrodTypeName equals FunSDK.TS of the matching key, in the original order. Second, after switching the FunSDK language and calling the refresh, the same array object holds the new translations. Third, indexOfRecordTypeName returns 0 through 5 for the six current labels, and -1 for an unknown string and for null.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed lookup tables that turn small integer codes into display text. Most tables hold
  * Android string resource ids, one holds music file names, and the record type table holds text
- * already translated through FunSDK.TS. Callers index an array by a code, so each entry's position
- * is its meaning.
+ * already translated through FunSDK.TS. That text can be translated again after the language
+ * changes. Callers index an array by a code, so each entry's position is its meaning.
  */
 package com.mobile.myeye.constant;
 
@@ -10,6 +10,19 @@
 import com.xm.xmsmarthome.R;
 
 public class StringResTables {
+
+    /**
+     * FunSDK.TS keys of the record types, indexed by record type code. The order must match
+     * nRecrodTypeName, which is built from these keys, so this array stays declared above it.
+     */
+    private static final String[] RECORD_TYPE_KEYS = {
+            "record_all",
+            "Record_alarm",
+            "Record_detect",
+            "Record_regular",
+            "Record_manual",
+            "Record_key"
+    };
 
     /**
      * Indexed by alarm event code; positions 7 and 8 both map to the storage-not-exist text, so
@@ -74,17 +87,11 @@
     };
 
     /**
-     * Filled by FunSDK.TS once, when the class is initialized, so the array holds translated
-     * strings rather than resource ids.
+     * Filled by FunSDK.TS when the class is initialized, so the array holds translated strings
+     * rather than resource ids. refreshRecordTypeNames translates the same array again for the
+     * current language.
      */
-    public static String[] nRecrodTypeName = {
-            FunSDK.TS("record_all"),
-            FunSDK.TS("Record_alarm"),
-            FunSDK.TS("Record_detect"),
-            FunSDK.TS("Record_regular"),
-            FunSDK.TS("Record_manual"),
-            FunSDK.TS("Record_key")
-    };
+    public static String[] nRecrodTypeName = translateRecordTypeNames();
 
     public static int[] nPicTypeName = {
             R.string.pic_all,
@@ -96,4 +103,43 @@
             R.string.pic_burst_shoot,
             R.string.pic_time_lapse
     };
+
+    /**
+     * Translates every record type key through FunSDK.TS, in the order of RECORD_TYPE_KEYS.
+     */
+    private static String[] translateRecordTypeNames() {
+        String[] names = new String[RECORD_TYPE_KEYS.length];
+        for (int i = 0; i < RECORD_TYPE_KEYS.length; i++) {
+            names[i] = FunSDK.TS(RECORD_TYPE_KEYS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Translates the record type names again for the current FunSDK language. The existing array
+     * is overwritten in place, so references already taken to nRecrodTypeName see the new text.
+     */
+    public static void refreshRecordTypeNames() {
+        String[] names = nRecrodTypeName;
+        for (int i = 0; i < RECORD_TYPE_KEYS.length && i < names.length; i++) {
+            names[i] = FunSDK.TS(RECORD_TYPE_KEYS[i]);
+        }
+    }
+
+    /**
+     * Returns the record type code whose current translation equals name, or -1 when no record
+     * type name matches. If two codes share a translation, the lower code is returned.
+     */
+    public static int indexOfRecordTypeName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = nRecrodTypeName;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
